The video cache loader decides which cached-video items are pre-selected for cleanup with a fixed rule: any item whose total size is above zero is marked selected and put into the group handed back at the end. Callers have no way to leave small caches unselected. A folder holding a few bytes of thumbnails gets ticked just like one holding hundreds of megabytes. Callers should be able to give a minimum size that an item must exceed to be selected. Code that builds the loader today must keep getting exactly the current behaviour.

Today requestConfig loads the video RubbishEntity records and groups them by key. It builds one AppCacheItem per key and measures every entry on disk, feeding each size into the item through addItem. After the inner loop it reports the item through onSuccess. Only then does it compute isSelected as appCacheItem.getTotalSize() > 0. When that holds, the item is marked selected and added to appCacheGroup, which onFailure receives once at the end. The comparison against the literal 0 is the only selection rule, and nothing outside the method can influence it.

That rule fits a cleanup list badly. Once a cache holds a single byte it counts as worth deleting and is pre-ticked. The user is then shown a selected item that frees next to nothing. The view model that drives this loader simply does new VideoCacheLoader() and passes its callback. It has no say in the cut-off, and neither does any future caller. The class holds no fields at all, so there is nowhere to keep such a setting.

I want the threshold to be a property of the loader. I do not want a per-call argument. requestConfig implements ConfigRequester, and that interface is shared, so widening its signature would ripple into every other requester. A constructor parameter keeps the interface intact. A final field also keeps what the class comment promises: every call still builds its group from a fresh load, with no state carried from one call to the next. A setter would work too, but a mutable threshold on a loader that might be reused is one more thing to reason about. Construction time is the natural moment to decide it.

The existing no-argument constructor must keep working and keep meaning "select anything above zero". I make it delegate with this(0L). The new VideoCacheLoader(long minSelectedSize) takes over the body: it runs the same FeatureFlags blocks as before, in the same order, after storing the field. Both paths therefore end up running the same statements. The existing caller compiles unchanged and gets minSelectedSize equal to 0.

The check itself becomes appCacheItem.getTotalSize() > minSelectedSize. I keep it strict on purpose. With the default of 0 it is exactly the current expression, so nothing changes for the default loader. A total equal to the threshold stays unselected. That is the same boundary treatment a total of exactly 0 gets today.

Negative values need a decision. A negative threshold would let items with a total of 0 be selected and added to the group. That breaks the one guarantee the method has always kept: empty caches never reach the final group. I would rather reject that at construction than give it a meaning nobody asked for. The new constructor therefore throws IllegalArgumentException for a negative argument, with the offending value in the message. The throw comes before any FeatureFlags block runs. The default constructor passes 0L and can never hit it.

I deliberately leave the ordering of the reports alone. onSuccess is still called for every item before the selection check, including items that fall below the threshold. Moving the threshold earlier, and filtering what onSuccess sees, would be a second and larger behaviour change. The current contract is that the receiver hears about every measured item and the final group holds only the selected ones. The threshold fits neatly into that split. Items below it are reported but not selected and not added, just like zero-size items now.

Two worked cases. Suppose the loader returns entries under two keys. Key A has two entries whose files measure 0 each, and key B has one entry measuring 1024. With the default loader, A is reported through onSuccess with a total of 0 and is not added. B is reported, selected and added, so onFailure receives a group with one child, B. That is the same as today. Now build the loader with new VideoCacheLoader(4096). A and B are both still reported through onSuccess in key-set order. Neither total exceeds 4096, so neither is selected. onFailure gets a group with no children. With a third key C measuring 5000, C alone would be selected and added.

Some comments become wrong and must be mended. The file header says only items whose total is above zero are selected. The class comment says the class holds no fields. The onSuccess comment gives a total of 0 as the example of an unselected item. The comment above isSelected says the item joins "only when this is positive". I rewrite each to speak of the minimum selected size, with zero as the default. I also add a sentence to the requestConfig javadoc: every measured item is reported, but only items above the minimum are selected and passed on in the group. The comment saying selection is set before addChild stays true as it is.

A small getter, getMinSelectedSize, lets a caller or a test read back the threshold a loader was built with. That is useful when the loader is handed around rather than constructed on the spot. I document the field in the unit that getTotalSize returns rather than naming a unit. The sizes probably come from the file-size helper in bytes, but the comparison only needs both sides to agree.

The fingerprint rewrite, the size writes onto each RubbishEntity, the group title and the exception behaviour do not change. An empty list under a key still fails at get(0) as before. The threshold only touches the single comparison after the inner loop, so the in-place mutation of entities happens for every entry regardless of whether its item ends up selected. That matches today, where zero-size items are also measured and rewritten.

A test should pin down several things. First, the default constructor still selects an item with a total of 1 and skips one with 0. Second, a loader built with a threshold T leaves out an item whose total equals T and includes one at T + 1. Third, onSuccess is invoked for every key whatever the threshold, in the same order as before, and onFailure is still called exactly once at the end. Fourth, the constructor rejects -1, and getMinSelectedSize returns the value given or 0 for the no-argument form.

@@ -3,8 +3,9 @@
  * them through GroupingUtils.groupByKey, and turns each group into an AppCacheItem whose entries
  * carry on-disk sizes. requestConfig starts no thread of its own and calls the callback before it
  * returns, in two stages: onSuccess once per group, then onFailure once with the assembled
- * AppCacheGroup. Only items whose total size is above zero are marked selected and placed in that
- * group. Along the way each entity's fingerprint and size fields are overwritten in place. Blocks
+ * AppCacheGroup. Only items whose total size is above the loader's minimum selected size (zero
+ * unless a caller passes another value) are marked selected and placed in that group. Along the way
+ * each entity's fingerprint and size fields are overwritten in place. Blocks
  * guarded by FeatureFlags.enabled take and return no values used here.
  */
 package app.core;
@@ -17,11 +18,37 @@
 import java.util.Set;
 
 /**
- * Holds no fields, so every requestConfig call builds its group from a fresh load.
+ * Holds only a fixed selection threshold, so every requestConfig call still builds its group from
+ * a fresh load and no state carries over between calls.
  */
 public class VideoCacheLoader implements ConfigRequester {
 
+    /**
+     * Total size, in the unit returned by AppCacheItem.getTotalSize, that an item must exceed to be
+     * marked selected and added to the group. Zero keeps the rule that any positive total is selected.
+     */
+    private final long minSelectedSize;
+
+    /**
+     * Selects every item whose total size is above zero.
+     */
     public VideoCacheLoader() {
+        this(0L);
+    }
+
+    /**
+     * Selects only items whose total size is strictly greater than minSelectedSize. Items at or
+     * below it are still reported through onSuccess but are left out of the group.
+     *
+     * @param minSelectedSize selection threshold; must not be negative
+     * @throws IllegalArgumentException if minSelectedSize is negative
+     */
+    public VideoCacheLoader(long minSelectedSize) {
+        if (minSelectedSize < 0) {
+            throw new IllegalArgumentException("minSelectedSize must not be negative: " + minSelectedSize);
+        }
+        this.minSelectedSize = minSelectedSize;
+
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.video.Code888.method68();
             chip.cpu.sys.func.ative.scene.feeds_bottom.Code888.method2();
@@ -46,10 +73,19 @@
     }
 
     /**
+     * Returns the threshold an item's total size must exceed to be selected and added to the group.
+     */
+    public long getMinSelectedSize() {
+        return minSelectedSize;
+    }
+
+    /**
      * Loads, groups, measures and reports the cached videos. A null callback is allowed: the scan,
      * the fingerprint rewrite and the size writes still happen, but nothing is reported.
      * Exceptions from the loader, the grouping or the size lookup are not caught here and reach
      * the caller, possibly after some onSuccess calls have already been made.
+     * Every measured item is reported through onSuccess, but only items whose total size exceeds
+     * the minimum selected size are marked selected and added to the group given to onFailure.
      */
     @Override
     public void requestConfig(ConfigCallback callback) {
@@ -325,7 +361,7 @@
 
             // Called once per group, after every entry is measured but before the selection check.
             // The receiver therefore also gets items that will not be selected or added to the
-            // group, such as one whose total size is 0.
+            // group, such as one whose total size is 0 or not above the minimum selected size.
             if (callback != null) {
                 callback.onSuccess(appCacheItem);
 
@@ -338,10 +374,11 @@
                 }
             }
 
-            // The item joins the group only when this is positive. For example, a group whose
-            // total is 0 is still reported through onSuccess but is missing from the group later
-            // passed to onFailure.
-            boolean isSelected = appCacheItem.getTotalSize() > 0;
+            // The item joins the group only when its total is strictly above minSelectedSize,
+            // which is 0 unless the caller chose another value. For example, with the default a
+            // group whose total is 0 is still reported through onSuccess but is missing from the
+            // group later passed to onFailure; a total equal to the threshold is left out as well.
+            boolean isSelected = appCacheItem.getTotalSize() > minSelectedSize;
 
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.view.permission.Code888.method44();
